The pages under assets/newApp cannot be browsed like a small site. If a page links to another page in the same folder, the link is handed to the system instead of opening in the same view. The hardware back key always closes the screen at once, even when the user has gone several pages deep.

Links between pages in that folder should open in the same view. Back should return to the previous page, and the screen should close only from the first page. Pages with their own back button should be able to trigger the same step by calling myObj.HtmlcallJavaBack().

This activity shows one page from assets/newApp. The intent's tag picks the page, and the query built in showWebView carries the user, password, token or eid. After that, the only way the page talks to the app is through the myObj bridge. Its methods close the activity, open Booking_activity, Pre_booking_service or MainActivity, or return the server address. The settings block enables JavaScript, file access, DOM storage and databases and registers the bridge. It never installs a WebViewClient. The activity does not override back handling either, so the platform default applies and a back press simply finishes it.

Two things follow from the missing client. First, when a page navigates to another URL, the WebView has no client to ask. Its default is to hand the URL to the system as a view intent rather than load it itself. So a second page in the same folder never lands in this WebView's history. Second, even if history existed, back would ignore it, because nothing checks canGoBack. In practice each entry from HomeFragment or PlanDetail is a single page, and any multi-page flow in the assets has to go through the bridge.

The smallest change that makes the folder browsable is to install a client whose shouldOverrideUrlLoading keeps asset pages inside the WebView. Returning false for a URL under file:///android_asset/newApp/ lets the WebView load it and push it onto its history. For every other URL I want the old behaviour to stay, so the client starts an ACTION_VIEW intent itself and returns true. That is what the platform did before. It means http links, tel links and similar still leave for whatever app handles them. I wrap that startActivity in a try and print the stack trace, as showWebView already does. A URL nobody can handle then does nothing instead of crashing from inside a WebView callback.

For asset URLs I run the part after the folder prefix through isInsideAssetFolder, the same rule showWebView applies to tag. That keeps in-page navigation to the same standard as the entry page. A URL that fails returns true and is simply not loaded. Chromium probably canonicalises resolved links before the callback sees them, so this check will rarely fire. It costs nothing, and it keeps one rule for what may be shown. The query part does not matter here, because isInsideAssetFolder looks only at path segments from Uri.parse.

I put the folder prefix in a static constant, ASSET_ROOT, because the client needs it for startsWith and for the substring. I leave the existing URL building alone. Those literals already work, and rewriting them would touch every branch of the tag and pre logic for no gain to this feature.

For the back key I override onBackPressed rather than onKeyDown. onKeyDown would have to deal with repeat counts and with the key tracking the platform does between down and up. onBackPressed is the single hook the platform calls after all of that, so it also covers devices or navigation bars that reach it by other routes. The override calls a small helper, goBackOrFinish. That helper steps back in the WebView when canGoBack is true and otherwise calls finish, which is what the default did. I check mWebView for null because showWebView can throw or return early before the field is set. In that state back still has to close the screen.

Pages that draw their own back arrow currently have only HtmlcallJavaHome or HtmlcallAndroidPlan, and both finish outright. I add HtmlcallJavaBack to JavaScriptObject, with @JavascriptInterface like its siblings, so a page can ask for one step back. Bridge calls arrive on the WebView's background thread, and canGoBack and goBack must run on the UI thread. So the method posts goBackOrFinish through runOnUiThread instead of calling it directly. The existing bridge methods call finish from that thread, which the platform tolerates. WebView methods it does not. Pages must call this method by that name, so I also extend the comment at the top of the file to mention link handling and back behaviour. That way the next reader knows the screen now keeps a history.

Take an example. Start with tag Reservation.html and pre 2, and suppose the page has a link to detail.html?id=5. Today the click goes to the system as a view intent for file:///android_asset/newApp/detail.html?id=5, and it probably opens nothing useful. Pressing back then closes the activity. With the client in place, detail.html?id=5 loads in the same WebView. The first back press returns to Reservation.html with the query it was opened with, action=check and the token. The second press finds canGoBack false and finishes, as a single press does today.

Now take a page whose link points to an http address. Today the system opens it in a browser. With the new client, the URL does not start with ASSET_ROOT, so the client builds the same ACTION_VIEW intent and returns true. The user sees the same browser hand-off as before. Entry pages that never navigate see no difference at all. canGoBack is false on the first page, so back still finishes on the first press, and the existing bridge methods are untouched.

Some edge cases. Cookies are set at most once, for the entry URL in showWebView, and are not reset on in-page navigation. Later pages therefore see whatever that entry call stored, which is what a user would expect from one browsing session. Hash-only changes or pushState on a page also add history entries, and back now walks through them too. That is standard browser behaviour. onDestroy still loads a blank document and clears history before destroy. That runs after the activity is finishing, so the blank page never becomes a back target the user can reach.

Callers pass the same extras as before and get the same first page. Nothing in the intent contract changes, and the query parameters and cookie handling stay exactly as they are.

An instrumentation test should open the activity with a tag whose page links to a second asset page. It should click the link and assert that the WebView's URL is the second page and that canGoBack is true. Then it should press back and assert the URL is the entry page, and press back again and assert the activity is finishing. A second case should call myObj.HtmlcallJavaBack() from the second page and expect the same return to the entry page. A third should check that a non-asset link fires an ACTION_VIEW intent and leaves the WebView on its current page.

@@ -3,7 +3,9 @@
  * JavaScriptObject registered as "myObj" lets the page close this activity, open other screens or
  * read the server address. showWebView builds the page URL and its query from Constants, based on
  * tag and the "pre" extra, and in most cases resets the cookie store before loading. onDestroy
- * tears the WebView down.
+ * tears the WebView down. Links to other pages under assets/newApp open in the same WebView, and
+ * the back key, or myObj.HtmlcallJavaBack() from a page, returns to the previous page before
+ * closing the activity.
  */
 package com.syvivo.zhihuiyuan.main;
 
@@ -19,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.syvivo.zhihuiyuan.R;
 import com.syvivo.zhihuiyuan.my.Booking_activity;
@@ -35,6 +38,10 @@
 	 */
 	private String tag;
 	private WebSettings webSettings;
+	/**
+	 * Folder that bundled pages load from; URLs under it stay inside this WebView.
+	 */
+	private static final String ASSET_ROOT = "file:///android_asset/newApp/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,22 @@
 			mWebView.getSettings().setDomStorageEnabled(true);
 			mWebView.getSettings().setDatabaseEnabled(true);
 			mWebView.addJavascriptInterface(new JavaScriptObject(this), "myObj");
+			mWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Bundled pages load here so they build up history for the back key; the same
+					// ".." rule as the tag applies, and a refused page is simply not loaded.
+					if (url != null && url.startsWith(ASSET_ROOT))
+						return !isInsideAssetFolder(url.substring(ASSET_ROOT.length()));
+					// Anything else still goes to the system, as it did without a WebViewClient.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
 			Intent i = getIntent();
 			Bundle bundle = i.getExtras();
 			String url;
@@ -114,6 +137,22 @@
 		return true;
 	}
 
+	/**
+	 * Back steps through the pages opened in this WebView; only the first page closes the
+	 * activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack())
+			mWebView.goBack();
+		else
+			finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -196,6 +235,19 @@
 			return Constants.SERVER;
 		}
 
+		// Lets a page's own back button behave like the back key. Bridge calls arrive off the UI
+		// thread, so the WebView is only touched from runOnUiThread.
+		@SuppressWarnings("unused")
+		@JavascriptInterface
+		public void HtmlcallJavaBack() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					goBackOrFinish();
+				}
+			});
+		}
+
 		@SuppressWarnings("unused")
 		@JavascriptInterface
 		public void HtmlcallJavaMy() {
